When the start or end point is unset, both labels on the choice screen show the same placeholder text, and subclasses cannot change it. Route screens should be able to prompt differently for a missing start and a missing end, while existing screens keep today's text.

Today `updateLabels` fetches one string, `StringTable.get((short)61)`, into a local `fallback`. It hands that string to `setLeftLabel` when `getStartPoint()` is null and to `setRightLabel` when `getEndPoint()` is null. The comment above it says as much: both labels use the same string. Subclasses already decide how each label is drawn through the abstract setters, but they have no say over what text an empty side shows. A route planner that wants "choose start" on one side and "choose destination" on the other has only one option: override `updateLabels` and copy the null checks.

I want two small protected hooks, one for the start placeholder and one for the end placeholder. Each defaults to `StringTable.get((short)61)`, and `updateLabels` calls them in place of the shared local. I considered letting subclasses override `updateLabels` itself, but that repeats the point lookups in every subclass. A single hook that takes a side flag would also work, but it is less clear than two named methods that pair with `setLeftLabel` and `setRightLabel`. The hooks go next to those abstract setters so that the whole label contract sits in one place. The misleading comment goes away.

Default behaviour does not change. With both points unset, the left and right labels still both receive the string for id 61. With a start point whose title is "Home" and no end point, the left label shows "Home" and the right label shows the id-61 string, as it does now. Only a subclass that overrides, for example, the end hook sees a difference: its right label shows its own text, and its left label keeps the default. The string table is now read once per unset side instead of once per call. That is negligible.

`reload` keeps calling `updateLabels` after clearing the route, so overridden placeholders also apply there. `RoutePlannerBase` and other subclasses compile unchanged, because the new methods are concrete. A test should check that the default placeholders match the id-61 string and that overriding one hook affects only its own label when both points are null.

@@ -51,26 +51,39 @@
   }
 
   protected void updateLabels() {
-    // Both labels fall back to the same string when their point is unset.
-    String fallback = StringTable.get((short)61);
+    // Each label falls back to its own placeholder when its point is unset.
     Place first = this.screenState.getStartPoint();
     if (first != null) {
       this.setLeftLabel(first.getTitle());
     } else {
-      this.setLeftLabel(fallback);
+      this.setLeftLabel(this.getStartPlaceholder());
     }
 
     Place second = this.screenState.getEndPoint();
     if (second != null) {
       this.setRightLabel(second.getTitle());
     } else {
-      this.setRightLabel(fallback);
+      this.setRightLabel(this.getEndPlaceholder());
     }
   }
 
   protected abstract void setLeftLabel(String label);
 
   protected abstract void setRightLabel(String label);
+
+  /**
+   * Text for the left label while no start point is set. Subclasses may override it.
+   */
+  protected String getStartPlaceholder() {
+    return StringTable.get((short)61);
+  }
+
+  /**
+   * Text for the right label while no end point is set. Subclasses may override it.
+   */
+  protected String getEndPlaceholder() {
+    return StringTable.get((short)61);
+  }
 
   public final void onEnter() {
   }
